When the graph or meteogram cannot be fetched while online, for example because the server fails or returns nothing, the cache is still overwritten with that empty result. The last good image is lost, and the next offline start has nothing to show. The weather data already avoids this. The cached graph and meteogram readers also hand back stored bundles that hold no image at all. A failed image fetch should leave the previous cached image untouched, and the cached readers should report "nothing cached" rather than return a bundle with no image. The live methods should still return what they return today.

Today the two live bitmap methods, getGraph and getMeteogram, fetch from the live BitmapDAO whenever hasNetworkConnectivity is true. They then call storeGraph or storeMeteogram on the cached DAO without checking the result. The inline comment in getGraph says so openly: unlike the weather methods, the graph is stored even when the live DAO returns null. getCurrentWeather and getForecastWeather guard their store with a non-null check. The comment there states the reason: a failed fetch must not overwrite the entry already cached.

The cause of the problem is that missing guard. The bitmap cache is a fallback for the times when the live fetch does not work. Overwriting it exactly when the live fetch has just failed defeats that purpose. I don't know what the cached DAO does with a null bundle. It probably clears or blanks the entry, and either way the previously good image is gone.

There is a second weak spot on the read side. getCachedGraph and getCachedMeteogram reject a bundle only when its "language" entry does not match the current locale's language. A bundle that passes the language check but has no parcelable under "bitmap" is handed back as valid. The graph test reads the image from the cached bundle with getParcelable("bitmap") and calls getWidth on it, and the activities probably do the same. An image-less bundle would then fail in the caller instead of being treated as "nothing cached". This is the same concern: callers should get either a usable image or null.

So one notion, "this bundle actually carries an image", should decide both whether a live result is worth storing and whether a cached one is worth returning. I will add a small private check, hasBitmap, that is true only for a non-null bundle whose "bitmap" entry is non-null. I will add a second private check, isUsableCachedBundle, that combines hasBitmap with the existing language comparison. Both cached readers then reduce to one conditional, and the language rule sits in one place instead of being duplicated.

The obvious alternative is to copy the weather methods literally and guard the store with bitmap != null. That fixes the null case. But a live DAO that returns a bundle without an image, perhaps after a decoding failure, would still replace a good cached image with a useless one. The cached side would then return that useless bundle. Checking for the image closes both holes with the same rule. The weather objects have no comparable inner payload, so their plain non-null check stays as it is.

I deliberately leave the return values of getGraph and getMeteogram alone. They still return whatever the live DAO produced, including null or an image-less bundle. Only the side effect on the cache changes. That keeps the live callers' behaviour identical, and they can still tell that the fetch failed.

I also keep the language comparison unchanged. It remains a language-only check, and a missing "language" entry still fails it. The comment above getCachedGraph that explains this stays true and moves to the new helper's neighbourhood only in spirit. I reword the comments near the store and near the cached reads so they describe the new rule. The one in getGraph that says the graph is stored even on null would otherwise become false. The remark in getCachedCurrentWeather that the bitmap caches compare only the language remains true.

The file's header comment needs mending as well. It says that what live data returns is written to the cache, and that cached methods return null only when nothing is stored or the locale differs. After the change, the cache is written only when the live result is usable. A cached graph or meteogram bundle without an image also yields null. I'll state both there.

Example one: the device is online with an en_US locale, and the cache holds a good graph with "language" set to "en". The live getGraph returns null. Under the present lines, storeGraph(null) runs and getGraph returns null. A later getCachedGraph probably returns null, because the stored entry is gone, and the graph screen has nothing. Under the new lines, hasBitmap(null) is false and the store is skipped. getGraph still returns null, and getCachedGraph still returns the earlier "en" bundle with its image.

Example two: the cache holds a bundle whose "language" is "en" but which has no "bitmap" entry, and the locale is en_US. Today getCachedGraph returns that bundle, and a caller doing getParcelable("bitmap").getWidth() fails on null. With the new lines, isUsableCachedBundle is false because hasBitmap is false, and getCachedGraph returns null. The caller then takes its ordinary "nothing cached" path.

Edge cases. A live bundle that has an image but no "language" entry is still stored, as today. Reading it back still fails the language check and yields null, which is unchanged. An offline call skips the live DAO and returns null exactly as before. The cached DAO itself is not touched, and the stored format of the bundles is untouched too: I only read the "bitmap" and "language" keys that are already in use. Bundle.getParcelable is already the accessor the tests use, so the check introduces no new dependency and needs no new import.

For tests, I would pin down several cases. A live DAO returning null, or a bundle without "bitmap", must leave a previously cached graph and meteogram retrievable through the cached readers. A live bundle with an image must still be stored and read back. A cached bundle missing "bitmap" must come back as null from both cached readers. A language mismatch must still yield null.

@@ -1,9 +1,10 @@
 /*
  * Weather data and graph bundles come either from a live source or from a cache. Live data is
- * fetched only while a network connection is active, and what it returns is written to the cache.
- * Cached data is discarded when it does not match the device's current locale. The live methods
- * return null when offline, and the cached methods return null when nothing is stored or the
- * locale differs.
+ * fetched only while a network connection is active, and what it returns is written to the cache
+ * only when it is usable, so a failed fetch never replaces the last good cached entry. Cached data
+ * is discarded when it does not match the device's current locale. The live methods return null
+ * when offline, and the cached methods return null when nothing is stored, the locale differs, or
+ * a cached graph or meteogram bundle carries no image.
  */
 package com.taldavel.celinium.util;
 
@@ -81,9 +82,13 @@
 		if(hasNetworkConnectivity(context)) {
 			BitmapDAO dao = DAOLocator.getLiveBitmapDAO(context);
 			bitmap = dao.getGraph();
-			// Unlike the weather methods, the graph is stored even when the live DAO returns null.
-			UpdatableBitmapDAO ubDAO = DAOLocator.getCachedBitmapDAO(context);
-			ubDAO.storeGraph(bitmap);
+			// Like the weather methods, the cache is written only when the live DAO returns a bundle
+			// that holds an image, so a failed fetch keeps the last good graph in the cache. The live
+			// result is still returned as it is.
+			if(hasBitmap(bitmap)) {
+				UpdatableBitmapDAO ubDAO = DAOLocator.getCachedBitmapDAO(context);
+				ubDAO.storeGraph(bitmap);
+			}
 		}
 		return bitmap;				
 	}
@@ -93,8 +98,10 @@
 		if(hasNetworkConnectivity(context)) {
 			BitmapDAO dao = DAOLocator.getLiveBitmapDAO(context);
 			bitmap = dao.getMeteogram();		
-			UpdatableBitmapDAO ubDAO = DAOLocator.getCachedBitmapDAO(context);
-			ubDAO.storeMeteogram(bitmap);
+			if(hasBitmap(bitmap)) {
+				UpdatableBitmapDAO ubDAO = DAOLocator.getCachedBitmapDAO(context);
+				ubDAO.storeMeteogram(bitmap);
+			}
 		}
 		return bitmap;
 	}
@@ -102,10 +109,10 @@
 	public static Bundle getCachedGraph(Context context) {
 		BitmapDAO dao = DAOLocator.getCachedBitmapDAO(context);
 		// The language is read from the bundle's "language" entry, so a bundle without that entry
-		// fails the check and is treated as absent.
+		// fails the check and is treated as absent, as is a bundle without an image.
 		Bundle bundle = dao.getGraph();
-		// cache valid only in current locale 
-		if(bundle != null && !context.getResources().getConfiguration().locale.getLanguage().equals(bundle.getString("language")))
+		// cache valid only in current locale and only when it holds an image
+		if(!isUsableCachedBundle(context, bundle))
 			bundle = null;
 		return bundle;				
 	}
@@ -113,7 +120,7 @@
 	public static Bundle getCachedMeteogram(Context context) {
 		BitmapDAO dao = DAOLocator.getCachedBitmapDAO(context);
 		Bundle bundle = dao.getMeteogram();
-		if(bundle != null && !context.getResources().getConfiguration().locale.getLanguage().equals(bundle.getString("language")))
+		if(!isUsableCachedBundle(context, bundle))
 			bundle = null;
 		return bundle;				
 	}
@@ -126,4 +133,21 @@
 		   connMgr.getActiveNetworkInfo() != null &&
 		   connMgr.getActiveNetworkInfo().isConnected();
 	}
+	
+	/*
+	 * A graph or meteogram bundle is only worth storing or showing when it actually carries an
+	 * image under its "bitmap" entry.
+	 */
+	private static boolean hasBitmap(Bundle bundle) {
+		return bundle != null && bundle.getParcelable("bitmap") != null;
+	}
+	
+	/*
+	 * A cached bitmap bundle is usable when it holds an image and its "language" entry matches the
+	 * language of the current locale. A missing "language" entry fails the check.
+	 */
+	private static boolean isUsableCachedBundle(Context context, Bundle bundle) {
+		return hasBitmap(bundle) &&
+		context.getResources().getConfiguration().locale.getLanguage().equals(bundle.getString("language"));
+	}
 }
